Several call settings screens list categories tied to a particular SIM index whether or not a card sits in that slot. These are the common supplementary service screen (SIM1/SIM2 and CDMA categories) and the voice mail duos screen. The Korean supplementary screen already limits itself to inserted SIMs, so the behaviour is inconsistent. A phone with one card shows settings for an empty slot. The common supplementary screen can also end up with leftover keys when no SIM category flag is on. These screens should list only the categories of slots holding a card, and show an empty screen rather than stray keys.

The loader builds the key list for each call settings screen by reassigning or appending to the shared currentList field and then putting that list into keyMap. Three screens deal with per-SIM categories: the voice mail duos screen, the common supplementary service screen built in loadSimCategories, and the Korean supplementary screen built in loadKorSupplementaryCategories. Only the last one asks SimUtils.isSimCardInserted whether a card sits at index 0 or 1. The other two decide purely from CallSettingsMenuFeature flags.

In the voice mail duos block the list is always the DUOS_SIM1_CATEGORY keys followed by the DUOS_SIM2_CATEGORY keys, so a single-card phone with the duos flag on still lists the voice mail entry for the empty slot. In loadSimCategories the SIM1 and SIM2 categories are chosen by their flags alone. Then, if any CDMA flag is on, the CDMA choice replaces currentList. Again, presence of a card plays no part.

There is a second weakness in loadSimCategories. If either supplementary flag is on but none of SIM1_CATEGORY, SIM2_CATEGORY, CDMA_SIM1_CATEGORY or CDMA_SIM2_CATEGORY is, nothing assigns currentList. The list that gets stored is whatever an earlier step left there, probably the last list built by one of the other category methods. The Korean loader avoids this by starting from a new ArrayList, and I want the common loader to do the same.

I keep the rule about which slots count in one place: a small protected method, isSimSlotListed(int simIndex), that returns SimUtils.isSimCardInserted(simIndex). All three screens ask it, including the Korean loader, which today calls SimUtils directly. A variant of the loader can then override this single method to change the rule, for example back to listing every slot, without touching the three builders. I considered a helper that takes a feature flag and a category key and appends the keys. But I would have to name the parameter types of those constants, and the file never spells them out, so the explicit if blocks in the file's existing style are the safer choice.

For the common supplementary screen I restructure the choice rather than bolting checks onto the old branches. Today the SIM categories are picked first and then overwritten whenever a CDMA flag is on. The new code starts from an empty list and asks whether any CDMA flag is on. If one is, it appends CDMA_SIM1 keys when that flag is on and index 0 is listed, then CDMA_SIM2 keys when that flag is on and index 1 is listed. Otherwise it does the same with SIM1_CATEGORY and SIM2_CATEGORY. This keeps the existing outcome that any CDMA flag replaces the SIM categories entirely, and keeps SIM1 before SIM2. It also no longer fetches SIM keys only to throw them away.

With cards in both slots, every flag combination that enables a SIM or CDMA category gives the same list as today. SIM1 and SIM2 both on yields SIM1 keys then SIM2 keys. Only SIM2 on yields SIM2 keys. SIM1, SIM2 and CDMA_SIM1 on yields only CDMA_SIM1 keys, which is the example the existing comment gives and which I keep, restated for cards at both indices. Both CDMA flags yield CDMA_SIM1 then CDMA_SIM2 keys.

An example of the visible change: the common flag is on, SIM1_CATEGORY and SIM2_CATEGORY are on, no CDMA flag is on, and only index 0 holds a card. The current lines store SIM1 keys followed by SIM2 keys. The new lines store only the SIM1 keys. Another: the voice mail duos flag is on and only index 1 holds a card. Today the list is the DUOS_SIM1_CATEGORY keys then the DUOS_SIM2_CATEGORY keys; afterwards it is just the DUOS_SIM2_CATEGORY keys.

One edge case is worth stating plainly. CDMA_SIM1_CATEGORY is on, CDMA_SIM2_CATEGORY is off, and the only card is at index 1. Today that stores the CDMA_SIM1 keys. With the new lines it stores an empty list, because the CDMA flag still suppresses the SIM categories and the one enabled CDMA category belongs to the empty slot. I prefer that to silently falling back to SIM categories the device configuration turned off. It follows the same logic the Korean screen uses, where a missing card simply contributes nothing.

The no-card and no-flag cases now store an empty list instead of stale keys in the common supplementary screen, and the no-card case stores an empty list instead of both slots' keys in the voice mail duos screen. That matches what loadKorSupplementaryCategories already documents. Callers of keyMap probably treat an empty list as a screen with nothing to show, but that still has to be checked where the map is read.

Sharing stays as it is. When both SUPPLEMENTARY_SERVICE_COMMON and SUPPLEMENTARY_SERVICE_COMMON_REVERSE are on, both entries still receive the one list object built in that block. The same holds for VOICE_MAIL_DUOS and VOICE_MAIL_DUOS_REVERSE. The puts after each block are untouched.

The Korean loader changes only in which method it asks. Its two checks move from SimUtils.isSimCardInserted to isSimSlotListed, and its comment now speaks of indices accepted by that method. With the default implementation its results are identical, since the method just forwards to SimUtils. SimUtils stays imported because the new method uses it.

Comments need mending where the new lines would make them false. The voice mail duos comment describes an unconditional SIM1-then-SIM2 list. The loadSimCategories comments describe the join-only-when-both-flags logic and the CDMA override in terms of reassignment. The file header says nothing about card presence, so I extend it with a sentence naming the three screens and the rule. The addOtherCategories javadoc says both loaders reassign currentList, which remains true.

The only caller constructs a CallSettingsLoader through the factory with no arguments, and that keeps working unchanged. No public method changes signature. The screens keep their keys in keyMap, and only the contents of these three lists depend on inserted cards.

A test should stub SimUtils.isSimCardInserted per index and the relevant flags, then pin several things. The common screen lists SIM1 then SIM2 keys with both cards, and only the present slot's keys with one. Any CDMA flag still replaces the SIM categories. An empty list, not a leftover, is stored when nothing matches. Voice mail duos keeps SIM1-before-SIM2 order and drops the missing slot. Both flags of a pair still map to the same list instance. The Korean screen's output must stay identical for every combination of inserted cards and flags.

@@ -5,7 +5,9 @@
  * with most screens gated on a CallSettingsMenuFeature flag. Every step reassigns or appends to
  * currentList, so a list must be put into keyMap before the next step replaces it. Before the root
  * screen's list is stored, removeUnsupportedVideoCalling prunes its video calling entries using
- * the dual SIM state and what each SIM index supports.
+ * the dual SIM state and what each SIM index supports. The voice mail duos, common supplementary
+ * and Korean supplementary screens list the categories of a SIM index only when isSimSlotListed
+ * accepts that index, which by default means a card is inserted there.
  */
 package app.callsettings3;
 
@@ -91,12 +93,20 @@
                     CallSettingsApi.getInstance().getSettingKeys(CallSettingsKey.VOICE_MAIL_SIM2));
         }
 
-        // Either voice mail duos flag builds one list, SIM1 category keys then SIM2 category keys;
-        // with both flags on, that single list object is shared by both map entries.
+        // Either voice mail duos flag builds one list, SIM1 category keys then SIM2 category keys,
+        // each only when isSimSlotListed accepts that SIM index, so an empty list is stored when
+        // neither index is accepted; with both flags on, that single list object is shared by
+        // both map entries.
         if (CallSettingsMenuFeature.VOICE_MAIL_DUOS.isEnabled(null)
                 || CallSettingsMenuFeature.VOICE_MAIL_DUOS_REVERSE.isEnabled(null)) {
-            currentList = CallSettingsApi.getInstance().getSettingKeys(CallSettingsKey.DUOS_SIM1_CATEGORY);
-            currentList.addAll(CallSettingsApi.getInstance().getSettingKeys(CallSettingsKey.DUOS_SIM2_CATEGORY));
+            currentList = new ArrayList<>();
+            if (isSimSlotListed(0)) {
+                currentList.addAll(CallSettingsApi.getInstance().getSettingKeys(CallSettingsKey.DUOS_SIM1_CATEGORY));
+            }
+
+            if (isSimSlotListed(1)) {
+                currentList.addAll(CallSettingsApi.getInstance().getSettingKeys(CallSettingsKey.DUOS_SIM2_CATEGORY));
+            }
             if (CallSettingsMenuFeature.VOICE_MAIL_DUOS.isEnabled(null)) {
                 keyMap.put(CallSettingsKey.VOICE_MAIL_DUOS, currentList);
             }
@@ -244,38 +254,34 @@
      * Loads and manages sim categories
      */
     public final void loadSimCategories() {
-        // Either supplementary service flag enables this block. SIM1 and SIM2 keys are joined only
-        // when both SIM flags are on; with one flag on, only that SIM's keys are loaded.
+        // Either supplementary service flag enables this block. Each SIM category contributes its
+        // keys only when its flag is on and isSimSlotListed accepts its index, SIM1 before SIM2.
         if (CallSettingsMenuFeature.SUPPLEMENTARY_SERVICE_COMMON.isEnabled(null)
                 || CallSettingsMenuFeature.SUPPLEMENTARY_SERVICE_COMMON_REVERSE.isEnabled(null)) {
-            if (CallSettingsMenuFeature.SIM1_CATEGORY.isEnabled(null)
-                    && CallSettingsMenuFeature.SIM2_CATEGORY.isEnabled(null)) {
-                currentList = CallSettingsApi.getInstance().getSettingKeys(CallSettingsKey.SIM1_CATEGORY);
-                currentList.addAll(CallSettingsApi.getInstance().getSettingKeys(CallSettingsKey.SIM2_CATEGORY));
+            // Starting from a new empty list keeps keys left in currentList by an earlier step out
+            // of this screen; with no accepted index matching an enabled category, an empty list
+            // is stored.
+            currentList = new ArrayList<>();
+
+            // When any CDMA flag is on, the CDMA categories take the place of the SIM categories;
+            // for example SIM1, SIM2 and CDMA_SIM1 all on with cards at both indices stores only
+            // the CDMA_SIM1 keys.
+            if (CallSettingsMenuFeature.CDMA_SIM1_CATEGORY.isEnabled(null)
+                    || CallSettingsMenuFeature.CDMA_SIM2_CATEGORY.isEnabled(null)) {
+                if (CallSettingsMenuFeature.CDMA_SIM1_CATEGORY.isEnabled(null) && isSimSlotListed(0)) {
+                    currentList.addAll(CallSettingsApi.getInstance().getSettingKeys(CallSettingsKey.CDMA_SIM1_CATEGORY));
+                }
+
+                if (CallSettingsMenuFeature.CDMA_SIM2_CATEGORY.isEnabled(null) && isSimSlotListed(1)) {
+                    currentList.addAll(CallSettingsApi.getInstance().getSettingKeys(CallSettingsKey.CDMA_SIM2_CATEGORY));
+                }
             } else {
-                if (CallSettingsMenuFeature.SIM1_CATEGORY.isEnabled(null)) {
-                    currentList = CallSettingsApi.getInstance().getSettingKeys(CallSettingsKey.SIM1_CATEGORY);
-                }
-
-                if (CallSettingsMenuFeature.SIM2_CATEGORY.isEnabled(null)) {
-                    currentList = CallSettingsApi.getInstance().getSettingKeys(CallSettingsKey.SIM2_CATEGORY);
-                }
-            }
-
-            // The CDMA choice runs after the SIM choice and, when any CDMA flag is on, replaces
-            // currentList; for example SIM1, SIM2 and CDMA_SIM1 all on stores only the CDMA_SIM1
-            // keys.
-            if (CallSettingsMenuFeature.CDMA_SIM1_CATEGORY.isEnabled(null)
-                    && CallSettingsMenuFeature.CDMA_SIM2_CATEGORY.isEnabled(null)) {
-                currentList = CallSettingsApi.getInstance().getSettingKeys(CallSettingsKey.CDMA_SIM1_CATEGORY);
-                currentList.addAll(CallSettingsApi.getInstance().getSettingKeys(CallSettingsKey.CDMA_SIM2_CATEGORY));
-            } else {
-                if (CallSettingsMenuFeature.CDMA_SIM1_CATEGORY.isEnabled(null)) {
-                    currentList = CallSettingsApi.getInstance().getSettingKeys(CallSettingsKey.CDMA_SIM1_CATEGORY);
-                }
-
-                if (CallSettingsMenuFeature.CDMA_SIM2_CATEGORY.isEnabled(null)) {
-                    currentList = CallSettingsApi.getInstance().getSettingKeys(CallSettingsKey.CDMA_SIM2_CATEGORY);
+                if (CallSettingsMenuFeature.SIM1_CATEGORY.isEnabled(null) && isSimSlotListed(0)) {
+                    currentList.addAll(CallSettingsApi.getInstance().getSettingKeys(CallSettingsKey.SIM1_CATEGORY));
+                }
+
+                if (CallSettingsMenuFeature.SIM2_CATEGORY.isEnabled(null) && isSimSlotListed(1)) {
+                    currentList.addAll(CallSettingsApi.getInstance().getSettingKeys(CallSettingsKey.SIM2_CATEGORY));
                 }
             }
 
@@ -292,13 +298,14 @@
     public final void loadKorSupplementaryCategories() {
         if (CallSettingsMenuFeature.SUPPLEMENTARY_SERVICE_KOR.isEnabled(null)
                 || CallSettingsMenuFeature.SUPPLEMENTARY_SERVICE_KOR_REVERSE.isEnabled(null)) {
-            // Starting from a new empty list means the result holds only the keys for inserted
-            // SIMs; with no SIM at index 0 or 1, an empty list is stored.
+            // Starting from a new empty list means the result holds only the keys for SIM indices
+            // accepted by isSimSlotListed; with neither index 0 nor 1 accepted, an empty list is
+            // stored.
             currentList = new ArrayList<>();
             // Index 0 contributes its SKT keys and then its KT keys, and index 1 appends its SIM2
             // variants after them; for example SIMs at both indices with only the KT flags on
             // gives the KT_SUPPLEMENTARY keys followed by the KT_SUPPLEMENTARY_SIM2 keys.
-            if (SimUtils.isSimCardInserted(0)) {
+            if (isSimSlotListed(0)) {
                 if (CallSettingsMenuFeature.SKT_SUPPLEMENTARY_CATEGORY.isEnabled(null)) {
                     currentList.addAll(CallSettingsApi.getInstance()
                             .getSettingKeys(CallSettingsKey.SKT_SUPPLEMENTARY_CATEGORY));
@@ -310,7 +317,7 @@
                 }
             }
 
-            if (SimUtils.isSimCardInserted(1)) {
+            if (isSimSlotListed(1)) {
                 if (CallSettingsMenuFeature.SKT_SUPPLEMENTARY_SIM2_CATEGORY.isEnabled(null)) {
                     currentList.addAll(CallSettingsApi.getInstance()
                             .getSettingKeys(CallSettingsKey.SKT_SUPPLEMENTARY_SIM2_CATEGORY));
@@ -331,6 +338,15 @@
                 keyMap.put(CallSettingsKey.SUPPLEMENTARY_SERVICE_KOR_REVERSE, currentList);
             }
         }
+    }
+
+    /**
+     * Tells whether the SIM-specific categories of the given SIM index are listed. A slot without
+     * a card is left out so its screens do not offer settings for a missing SIM; override to use
+     * another rule for every SIM-specific screen at once.
+     */
+    protected boolean isSimSlotListed(int simIndex) {
+        return SimUtils.isSimCardInserted(simIndex);
     }
 
     /**
